The profile editor accepts bad input without saying so. Saving always shows "Saved", even when the server URL is empty or cannot be parsed, and the back key and the SAVE item then close the screen and lose the entry. A profile that fails to load crashes the screen. A stored auth type that has no entry in the list is passed straight to the spinner. The editor should explain each of these problems in a short message. A rejected save should leave the screen open and write nothing, including the current-profile index.

Today `saveProfile` does its work with no checks. It first calls `XDB.setProfileIndex(profileIndex)`. It then passes `profileInfo.szServerUrl` to `UrlParser.parse` and copies `szAddress`, `nPort`, `szProtocol` and `szURL` from the result into the profile and its `_Org` copies. Finally it calls `XDB.saveCurrentProfile` and shows a "Saved" toast. None of this looks at what the parser returned. If the user clears the URL field or types something that is not a URL, the method still reaches the toast. Depending on what the parser does with such input, it either stores an empty or nonsense address or throws from inside the save.

The callers make this worse. The SAVE menu item (id 0) and the back key both call `saveProfile()` and then `finish()` without any condition. So when the save is pointless, the user sees "Saved" and the screen closes, and the text they would need to correct is gone. The back key handler also calls `super.onKeyUp`, and on current platforms that normally finishes the activity on back as well. Skipping our own `finish()` would therefore not be enough to keep the screen open; the key has to be consumed.

`onStart` has a separate failure. It assigns `XDB.getProfile(profileIndex)` and immediately reads `profileInfo.szProfileName`. The index comes from an intent extra that silently defaults to 0. If no profile exists at that index, the first field access throws and the user gets a crash rather than an explanation. `saveProfile` also assumes `profileInfo` is set. It can be reached through the confirmation dialog's positive button, which calls `saveProfile()` and then `openNetworkProfile()`, so it needs its own check too.

The two spinners take `nAuthType + 1` and `nServerAuthType + 1` as positions, with no bound check against the `Auth_Type` adapter. A stored value outside the list, for example a type newer than the list or a corrupted value, gives the spinner a position it has no item for. At best the screen shows the wrong thing. At worst the spinner fails during layout.

My plan is to have `saveProfile` report whether it saved, by returning a boolean, and to let each caller decide what to do on failure. The validation should happen before anything is written. That means the `setProfileIndex` call moves after the checks, so a rejected save does not even change which profile is current. Each check produces its own message that names the problem: no loaded profile, an empty URL, or a URL the parser could not turn into an address.

For the URL I treat three results as invalid: an empty or blank entry, a parser exception, or a result with a null or empty `szAddress`. I catch `RuntimeException` around `UrlParser.parse` because its contract for malformed input is not spelled out here. It probably signals failure either by throwing or by leaving the address empty, and the check has to cover both. I do not check the port. The parser probably fills in a default port when the URL has none, and rejecting on the port could refuse URLs that work today.

Widening `void saveProfile()` to `boolean saveProfile()` is source compatible. `ProfileResetListener` calls it as a statement, and that still compiles and still saves when the input is valid. In that dialog path the listener goes on to `openNetworkProfile()` even after a rejected save. That behaviour stays, but the user now sees why the profile was not stored instead of a misleading "Saved". Changing the listener is outside this class.

For the SAVE item, `finish()` now runs only when the save succeeds. For the back key, a failed save returns `true` straight away. The event is consumed, `super.onKeyUp` is skipped, and the rejected text stays in the fields. A successful save keeps today's path exactly: `finish()`, `break`, then `super.onKeyUp`. The revert item (id 1) still closes without saving, so a user who cannot fix the URL still has a way out. That matters, because otherwise a bad URL would trap them on the screen.

In `onStart`, if the profile comes back null, I show a message naming the index, call `finish()`, and return before any field or spinner is touched. This leaves `profileInfo` null. The field comment says the field is null only before the first `onStart`, so that comment has to be corrected. The `firstStart` logic is unaffected, because the screen is closing anyway. If the back key arrives while the screen is closing, `saveProfile` sees the null profile, reports that nothing was saved, and the key is consumed. `finish()` has already been requested, so the screen still goes away.

For the spinners I add one small private helper that maps a stored type to a position. It takes the type, the adapter's `getCount()` and a label. A position below zero or at or beyond the count yields position 0 and a message naming the label and the stored value. I considered clamping to the last entry, but position 0 is what a stored -1 already maps to, so it is the closest thing to "no choice made".

The message also warns that saving will store the type shown. The spinner's selection listener probably writes the selected position back into `profileInfo` once the spinner lays out, so a save after this point replaces the bad value. That is the right outcome, but the user should be told. The comment above the first spinner describes the plus-one mapping and needs a clause about the fallback.

Here are two examples. With the URL field empty, the current code parses "", stores whatever comes back, toasts "Saved" and closes. With the new code, the user sees "Server URL is empty, profile not saved", nothing is written, `setProfileIndex` is not called, and the screen stays open. With a stored `nAuthType` of 0, both versions select position 1 and show no message. With a stored `nAuthType` of 7 and an `Auth_Type` list whose `getCount()` is 8 or less, the current code calls `setSelection(8)`. The new code selects position 0 and shows "Auth type 7 is not supported, showing the first entry; saving stores the shown type".

A few texts change only on the error paths. The "Saved" toast text and timing on success stay as they are. Nothing about the stored profile format changes: the same fields are written in the same way when the input is valid.

A test should pin down several things. An empty or blank URL and an unparsable URL make `saveProfile` return false without calling `saveCurrentProfile` or `setProfileIndex`. A valid URL returns true and stores the normalized URL and its `_Org` copies as before. The back key on a rejected save returns true and leaves the activity running, and the SAVE item behaves the same way. A missing profile in `onStart` finishes the activity without throwing. The position helper maps -1 to 0, 0 to 1, and any out-of-range type to 0 with a message.

@@ -40,7 +40,8 @@
 
     /**
      * Loaded in onStart and written back by saveProfile; it is null until the first onStart, which
-     * onStart uses to detect its first run.
+     * onStart uses to detect its first run. It also stays null when the profile could not be
+     * loaded, in which case the screen is closed and saveProfile refuses to save.
      */
     XDBProfileInfo profileInfo;
 
@@ -87,13 +88,15 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // The item ids match those added in onCreateOptionsMenu: 0 saves and closes, 1 closes
-        // without saving, and 2 opens confirmation dialog 1.
+        // The item ids match those added in onCreateOptionsMenu: 0 saves and closes when the save
+        // succeeds, 1 closes without saving, and 2 opens confirmation dialog 1.
         switch (item.getItemId())
         {
             case 0:
-                saveProfile();
-                finish();
+                // Stays open on a rejected save so the entry can be corrected; saveProfile has
+                // already said what is wrong.
+                if (saveProfile())
+                    finish();
                 break;
             case 1:
                 finish();
@@ -137,6 +140,12 @@
         // Reloaded on every start, so the fields show the stored values each time the screen comes
         // back.
         profileInfo = XDB.getProfile(profileIndex);
+        if (profileInfo == null)
+        {
+            XDMService.showToast(this, "Profile " + profileIndex + " could not be loaded", 0);
+            finish();
+            return;
+        }
 
         TextView name = (TextView) this.findViewById(R.id.ProfileText0);
         name.setText(profileInfo.szProfileName); //Name
@@ -183,8 +192,9 @@
 
         spinnerSettings.setAdapter(authTypeAdapter);
         // The spinner position is the stored type plus one; for example, a stored type of 0
-        // selects position 1 and -1 selects position 0.
-        spinnerSettings.setSelection(nAuthType+1);
+        // selects position 1 and -1 selects position 0. A stored type with no matching entry
+        // selects position 0 and shows a message.
+        spinnerSettings.setSelection(authTypePosition(nAuthType, authTypeAdapter.getCount(), "Auth type"));
 
         // setOnItemSelectedListener replaces any earlier listener, so unlike the text watchers it
         // needs no first-start guard.
@@ -198,7 +208,8 @@
         serverAuthTypeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         spinnerSettings.setAdapter(serverAuthTypeAdapter);
-        spinnerSettings.setSelection(nServerAuthType+1);
+        spinnerSettings.setSelection(authTypePosition(nServerAuthType, serverAuthTypeAdapter.getCount(),
+            "Server auth type"));
 
         spinnerSettings.setOnItemSelectedListener(new AuthTypeItemSelectedListener(this));
     }
@@ -211,12 +222,43 @@
         profileIndex = intent.getIntExtra("profileIndex",0);
     }
 
-    protected void saveProfile(){
+    /**
+     * Returns true when the profile was stored. On false nothing is written, the current profile
+     * index is left alone, and a message has told the user why.
+     */
+    protected boolean saveProfile(){
+        if (profileInfo == null)
+        {
+            XDMService.showToast(this, "Profile " + profileIndex + " is not loaded, nothing was saved", 0);
+            return false;
+        }
+
+        // The entered URL is parsed before anything is written; its normalized form replaces
+        // szServerUrl, and its address, port and protocol fill the server fields.
+        String szEntered = profileInfo.szServerUrl;
+        if (szEntered == null || szEntered.trim().length() == 0)
+        {
+            XDMService.showToast(this, "Server URL is empty, profile not saved", 0);
+            return false;
+        }
+
+        XDBUrlInfo urlInfo;
+        try
+        {
+            urlInfo = UrlParser.parse(szEntered);
+        }
+        catch (RuntimeException e)
+        {
+            urlInfo = null;
+        }
+        if (urlInfo == null || urlInfo.szAddress == null || urlInfo.szAddress.length() == 0)
+        {
+            XDMService.showToast(this, "Server URL \"" + szEntered + "\" is not valid, profile not saved", 0);
+            return false;
+        }
+
         // Makes this index the current profile before the save below.
         XDB.setProfileIndex(profileIndex);
-        // The entered URL is parsed; its normalized form replaces szServerUrl, and its address,
-        // port and protocol fill the server fields.
-        XDBUrlInfo urlInfo = UrlParser.parse(profileInfo.szServerUrl);
         String szAddress = urlInfo.szAddress; //IP URL
         int    nPort = urlInfo.nPort;
         String szProtocol = urlInfo.szProtocol;
@@ -236,17 +278,41 @@
         XDB.saveCurrentProfile(profileInfo);
 
         XDMService.showToast(this,"Saved",0);
+        return true;
+    }
+
+    /**
+     * Maps a stored auth type to its spinner position, which is the type plus one. A type with no
+     * matching entry in the Auth_Type list selects position 0 and says so, instead of handing the
+     * spinner a position it cannot show.
+     */
+    private int authTypePosition(int nType, int nCount, String szLabel)
+    {
+        int position = nType + 1;
+        if (position < 0 || position >= nCount)
+        {
+            XDMService.showToast(this, szLabel + " " + nType
+                + " is not supported, showing the first entry; saving stores the shown type", 0);
+            return 0;
+        }
+        return position;
     }
 
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event)
     {
-        // Back saves and closes the screen before the default key handling runs.
+        // Back saves and closes the screen before the default key handling runs; when the save is
+        // rejected the key is consumed and the screen stays open.
         switch ( event.getKeyCode() )
         {
             case KeyEvent.KEYCODE_BACK:
-                saveProfile();
+                if (!saveProfile())
+                {
+                    // Consumed so the default handling does not close the screen either; the
+                    // fields keep the rejected entry for correction.
+                    return true;
+                }
                 finish();
                 break;
         }
